Phone numbers are checked differently on each path. The SMS-code and password-reset requests accept any non-empty text. Registration accepts anything of at least 11 characters and sends it exactly as typed. So "138 1234 5678" or "+8613812345678" goes to the server with its spaces or prefix. It also gives a nickname built from the wrong characters, such as "4 56" or "2345" instead of "5678".

All three requests should accept the usual ways people type a mainland number, send the server the bare 11-digit form, and reject anything else up front with the existing phone prompt.

Today each of the three public methods guards the telephone on its own terms. GetSmsCheckCode and ResetPassword only call TextUtils.isEmpty, and their comments say so. Register adds `telephone.length() < 11`. Past those checks the string goes straight into GetSmsCheckCodeBody, RegisterBody or ResetPasswordBody. So whatever the user typed is what the server receives, separators and all.

That causes two concrete problems. First, the server almost certainly matches numbers as plain digit strings. A code requested for "138 1234 5678" and a registration for "13812345678" would then look like different accounts. The same goes for a reset typed one way after registering another way. Second, Register builds the nickname with `telephone.substring(7, 11)`, which is meant to take the last four digits. That only holds for a bare 11-digit string. For "138 1234 5678" (13 characters, so it passes `< 11`), indices 7 to 10 are '4', ' ', '5', '6', and the nickname becomes "用户4 56". For "+8613812345678" the same indices give "用户2345". Today both inputs are accepted and both produce a wrong nickname.

What I want is one normalisation step that all three methods share. It keeps the ASCII digits and drops the separators people actually type (space, dash, dot, brackets). It accepts a leading country code, either "+86" or a bare "86" in front of eleven digits. The result must be exactly 11 digits, or the input is rejected. The normalised string then replaces `telephone` for the rest of each method. The request bodies and the nickname therefore both see the clean number, and none of the constructor calls need to change.

I will write this as a private static helper that returns the 11-digit string or null. Each method calls it, shows `R.string.edt_phone` and returns when it gets null. That is the same prompt and the same early return the empty check uses now, so the view contract does not change. I considered a boolean validator plus a separate cleaner. But the three call sites would then each run two steps and could drift apart again, which is exactly the problem I am fixing. A single function that both validates and returns the clean value keeps them in step.

I also considered a regular expression for this. A short loop over the characters is easier to read for the plus-sign rule. The plus is allowed only once and only before any digit. I keep the loop.

Digits are tested with `c >= '0' && c <= '9'` rather than Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, and those would be passed to the server untranslated. Any character that is neither a digit, an allowed separator nor that single leading plus makes the helper return null immediately. So "138abcd5678", which today passes Register's length check, is now refused.

For the country code I compare the collected digits against the 11-digit length plus the length of "86". With a plus sign, the digits must be exactly "86" followed by 11 more, so "+1 555 123 4567" is refused rather than trimmed into something plausible. Without a plus sign, a 13-digit string starting with "86" is stripped. Any other length except 11 is left alone and then fails the final exact-length test. A mainland mobile number starts with 1, so a genuine 11-digit number can never be mistaken for an 86-prefixed one. I keep 11 and "86" as two named constants next to the fields, because both the helper and its comments refer to them.

The exact-11 rule makes Register stricter than it is now. Today `length() < 11` lets a 12-character string through, and substring(7, 11) then quietly takes middle characters. After normalisation such input is refused. I think that is right: the nickname code only makes sense for 11 digits. With the length now guaranteed, the substring can no longer throw, and it always picks the final four digits. I will rewrite the two comments around the nickname. One claims only "at least 11 characters". The other says the body carries "the raw inputs", which is no longer true for the telephone.

GetSmsCheckCode and ResetPassword gain the same rules. Their comments currently say that only emptiness is checked and that short numbers still reach the server. Both statements become false, so I replace them with comments saying the same normalisation applies as in the other methods. ResetPassword especially needs this, because the number it sends has to match the one the SMS code was requested for. Since both paths now normalise the same way, it will. The password-equality check and the rest of each method stay as they are.

Reassigning the `telephone` parameter is safe here. The anonymous RestAPIObserver classes never capture it, so the effectively-final rule for captured variables does not apply. Reassigning also keeps the constructor calls for the three bodies, and the nickname line itself, unchanged. Empty and null input still hit TextUtils.isEmpty first, inside the helper, so those still show the phone prompt. A string of only spaces used to pass the emptiness check in GetSmsCheckCode. Now it collects no digits and is refused.

Callers are unaffected in shape. The four screens and the test that construct the presenter only pass a view, and the public signatures do not change. A screen that already passes a clean 11-digit number, say 13812345678, gets exactly today's behaviour. The same number reaches every body, and Register still produces "用户5678". What changes is the handling of formatted input. "+86 138-1234-5678" used to be sent raw to the SMS endpoint. It now becomes 13812345678 everywhere and gives the nickname "用户5678". A 10-digit "1381234567" passed to GetSmsCheckCode used to reach the server and now stops at the phone prompt.

Tests should cover several things. A plain 11-digit number reaches each model method unchanged. Spaced, dashed and "+86"-prefixed forms reach the model as the bare number, and Register's body carries "用户5678" for them. Ten- and twelve-digit inputs, letters, "+1…" numbers and whitespace-only strings each produce `R.string.edt_phone` with no model call on all three paths. A ResetPassword with mismatched passwords still reports `R.string.pws_equals` after a formatted but valid number. Because the helper avoids Android classes apart from the existing TextUtils call, it stays simple to exercise through the presenter in the existing unit test.

@@ -31,6 +31,16 @@
     private RegisterContract.View registerView;
     private RegisterContract.Model registerModel;
 
+    /**
+     * Number of digits in a mainland mobile number once separators and the country code are gone.
+     */
+    private static final int TELEPHONE_LENGTH = 11;
+
+    /**
+     * Country code users often type in front of the number, with or without a leading plus sign.
+     */
+    private static final String COUNTRY_CODE = "86";
+
     public RegisterPresenterImpl(RegisterContract.View registerView) {
         this.registerView = registerView;
         // The presenter builds its own model, so the network layer can't be swapped in from
@@ -41,9 +51,10 @@
     @Override
     public void GetSmsCheckCode(String telephone) {
 
-        // Only emptiness is checked here, unlike Register, which also demands at least 11
-        // characters.
-        if (TextUtils.isEmpty(telephone)) {
+        // Separators and a +86 prefix are stripped, and anything that does not come down to
+        // exactly 11 digits is rejected here, as in Register and ResetPassword.
+        telephone = normalizeTelephone(telephone);
+        if (telephone == null) {
             registerView.showMsg(R.string.edt_phone);
             return;
         }
@@ -94,9 +105,11 @@
     @Override
     public void Register(String telephone, String smsCheckCode, String password) {
 
-        // The length check also guards the substring below: a 10-character number such as
-        // 1381234567 stops here and never reaches substring(7, 11).
-        if (TextUtils.isEmpty(telephone) || telephone.length() < 11) {
+        // The number is reduced to exactly 11 digits before anything else uses it, which also
+        // guards the substring below: 1381234567 or 138abcd5678 stops here and never reaches
+        // substring(7, 11).
+        telephone = normalizeTelephone(telephone);
+        if (telephone == null) {
             registerView.showMsg(R.string.edt_phone);
             return;
         }
@@ -111,12 +124,12 @@
             return;
         }
 
-        // Takes the characters at indices 7 to 10; the check above ensures at least 11 characters. For
-        // example, 13812345678 gives 用户5678.
+        // Takes the last four digits of the normalised number, which always has exactly 11. For
+        // example, 13812345678 and "+86 138 1234 5678" both give 用户5678.
         String nick_name = "用户" + telephone.substring(7, 11);
 
-        // The nickname goes into the body along with the raw inputs; the password is passed as
-        // entered.
+        // The nickname goes into the body with the normalised number and the other inputs; the
+        // password is passed as entered.
         RegisterBody registerBody = new RegisterBody(telephone, smsCheckCode, password, nick_name);
         registerModel.Register(registerBody, new RestAPIObserver<RegisterResponse>() {
             @Override
@@ -158,9 +171,10 @@
     @Override
     public void ResetPassword(String telephone, String smsCheckCode, String password,String passwordAgin) {
 
-        // As with the SMS request, only emptiness is checked, so numbers shorter than 11
-        // characters still go to the server.
-        if (TextUtils.isEmpty(telephone)) {
+        // The same normalisation as for the SMS request and registration, so the number used to
+        // reset the password matches the one the code was sent to.
+        telephone = normalizeTelephone(telephone);
+        if (telephone == null) {
             registerView.showMsg(R.string.edt_phone);
             return;
         }
@@ -224,6 +238,48 @@
     }
 
 
+    /**
+     * Reduces what the user typed to the bare 11-digit number that goes to the server. Spaces,
+     * dashes, dots and brackets are dropped, and a leading +86 or 86 country code is removed, so
+     * "+86 138-1234-5678" and "138 1234 5678" both become 13812345678. Returns null when the input
+     * is empty, contains any other character, carries a + that is not followed by 86, or does not
+     * come down to exactly 11 digits.
+     */
+    private static String normalizeTelephone(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                // A plus sign is only accepted once, in front of the country code.
+                hasPlus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        boolean hasCountryCode = number.length() == TELEPHONE_LENGTH + COUNTRY_CODE.length()
+                && number.startsWith(COUNTRY_CODE);
+
+        // With a plus sign the number must be a full +86 number; without one the 86 is optional.
+        if (hasPlus && !hasCountryCode) {
+            return null;
+        }
+
+        if (hasCountryCode) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+
+        return number.length() == TELEPHONE_LENGTH ? number : null;
+    }
+
     @Override
     public void onDestroy() {
 
